ABAP does not distinguish upper and lower case, but the pragma selection of this check does. A selection such as 'SHADOW.*' misses a pragma written in lower case, so it slips through in blacklist mode and is wrongly reported in whitelist mode. Users should be able to choose that the selection ignores case. Existing configurations must keep their present results.

The check compiles `selectedPragmasRegex` in `initialize` through `CheckUtils.compilePatternFromCheckOptionRegex` and keeps the result in `selectedPragmasPattern`. Only the regex, the check name and the option label go into that call, so nothing there lets a user say that case is irrelevant. Java patterns distinguish case unless told otherwise, while ABAP source may be written in either case. The selection therefore depends on a spelling detail that has no meaning in the language.

Take the selection SHADOW.* and a pragma whose text without the hashes is shadow. Today the pattern does not match. With `isWhitelist` false, only matching pragmas are findings, so this one goes unreported although the user meant to forbid it. With `isWhitelist` true, every non-matching pragma is a finding, so the same pragma is reported although the user meant to allow it. With the new option enabled the pattern matches shadow, and both results turn round: a finding in blacklist mode, none in whitelist mode. SHADOW in capitals matches with or without the option.

I make this a separate boolean option, `ignoreCase`, with a default of false. Switching every configuration to case-insensitive matching would be simpler, but it would silently change findings in projects that already have a selection. A user can get the same effect by writing (?i) at the start of the regex, but that requires knowing Java's inline flags, and the existing option descriptions do not hint at it. Converting the pragma text to upper case before matching is no good either, because a selection written in lower case would then never match.

The regex still goes through `CheckUtils` first, so whatever handling of invalid expressions that helper has stays in charge, with the same label. Only afterwards do I build a second pattern from the same expression, adding `Pattern.CASE_INSENSITIVE` to the flags the first one carries. For an empty selection the helper probably returns null, which I still have to confirm, so the conversion only runs when there is a pattern. The field keeps its type, so the code that uses it for matching probably needs no adjustment. `Pattern` is already the type of that field, so no new dependency comes in. The flag covers ASCII letters only, which should be enough for pragma names.

A test should pin down the four combinations of whitelist mode and case handling for a lower-case pragma against SHADOW.*, with the default giving today's results. It should also cover an empty selection with the new option enabled, where initialization must not fail and the option must have no influence. A selection written in lower case against a pragma in capitals is worth one more case, since it shows that the option works in both directions and does not merely favour upper-case expressions.

@@ -37,6 +37,12 @@
 			+ "'pragma selection' is treated as white list (all pragmas not matching 'pragma selection' are reported as finding). If not enabled, "
 			+ "'pragma selection' is treated as black list (all pragmas matching 'pragma selection' are reported as finding).")
 	private boolean isWhitelist = false;
+
+	@CheckOption(name = CHECK_NAME + " - Ignore case in pragma selection", description = "If enabled, "
+			+ "'pragma selection' is matched without regard to upper and lower case, for example 'SHADOW.*' also matches a pragma "
+			+ "written as 'shadow'. If not enabled, the case has to match. This option has no effect if 'pragma selection' is not "
+			+ "specified.")
+	private boolean ignoreCase = false;
 	
 	private Pattern selectedPragmasPattern;
 
@@ -44,6 +50,18 @@
 	public void initialize() throws CheckException {
 		selectedPragmasPattern = CheckUtils.compilePatternFromCheckOptionRegex(selectedPragmasRegex, CHECK_NAME,
 				"pragma selection");
+		// There may be no pattern if no pragma selection is specified.
+		if (ignoreCase && selectedPragmasPattern != null) {
+			selectedPragmasPattern = toCaseInsensitivePattern(selectedPragmasPattern);
+		}
+	}
+
+	/**
+	 * Returns a pattern with the same expression and flags as the given one, which
+	 * additionally ignores the case of letters.
+	 */
+	private static Pattern toCaseInsensitivePattern(Pattern pattern) {
+		return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
